The channel category list runs its database count queries on the main thread every time a row is bound. On long category lists, and while scrolling quickly with the D-pad, each new row waits for a Room query before it can appear. A failing count also skips the rest of that row's setup: the icon URL, the padlock and the first-row focus rule. Counts should be loaded without blocking binding and appear as soon as they are ready. A count that arrives late must never show on a row that now holds a different category. Rows should look the same as today once the counts are in.

Today onBindViewHolder resets the row, then chooses content by the exact category name. For "A-Z" it calls channelDao().countTotal(). For any name other than the three fixed ones it calls channelDao().countFromCategory(channelCategory.getCategoryId()). Both calls go through DatabaseClient.getInstance(...).getAppDatabase() and run synchronously inside the bind. The result is written straight into categoryChannelCount as "(" + n + ")". A RecyclerView binds rows on the main thread, so every scroll step that brings in a new category row costs a database round trip on the UI thread. For "A-Z" that is a full-table count that gives the same total every time.

There is a second problem in how that code sits inside the bind. The whole body is wrapped in a try with an empty catch. If a count query throws, control jumps straight to the catch. The Picasso icon load, the padlock for locked categories and the setNextFocusUpId handling all come after the counting branch, so none of them run. A locked category whose count fails would show no padlock, and a first row whose count fails would not get its focus-up pinned to itself. That is a worse result than just a missing count.

What I want is for binding to set up everything visual right away and hand the count to a background thread. When the count comes back, it is posted to the main thread and written into the row. The row keeps the empty text the reset gives it until then.

Going asynchronous brings one new hazard. Holders are reused. Suppose a holder is bound to a category with 7 channels and its query is still running. If the user scrolls and that holder is rebound to "FAVORITOS", the late result would write "(7)" onto the FAVORITOS row. It could also land on another ordinary category, briefly showing the wrong number until that category's own query returns, or for good if the newer result came back first. So each holder needs a way to tell whether a result still belongs to it.

I considered comparing the ChannelCategory reference captured by the task with one stored on the holder. That breaks down when the same object is bound twice in a row, for example after a data refresh: two queries are then in flight and both match. A plain int counter on the holder is stricter. I call it countRequestId. The bind increments it during the reset, and each query captures the current value when it starts. The posted write happens only if the holder still holds that value. Because the increment happens in the reset for every row, FAVORITOS and PLAYBACK rows also invalidate any count still pending from the holder's previous item. I also override onViewRecycled to bump the counter, so a holder sitting in the pool cannot receive a count meant for its last position.

The counter is only read and written on the main thread. The bind, onViewRecycled and the posted Runnable all run there. The background thread never touches it except through the value captured at submit time. That means it needs no volatile or synchronisation.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to post results back. A single thread keeps queries in submission order and avoids piling parallel Room connections onto the database while scrolling. The executor is created lazily on first use. It is shut down with shutdownNow in onDetachedFromRecyclerView, so a list that goes away does not leave a thread or a queue of stale queries behind. After shutdown the field is set back to null, so a later reattach and bind start a fresh thread. A query already running when shutdownNow is called may still finish and post its result. That is harmless: the holder check still applies, and writing text into a detached view does nothing visible.

The background task needs a Context for DatabaseClient.getInstance. I take holder.rootView.getContext().getApplicationContext() on the main thread before submitting. That way the task holds the application context rather than the activity, and does not read the view from the worker thread. The countTotal/countFromCategory choice moves into one helper that takes a boolean, so the "A-Z" branch and the default branch each shrink to a single call. The name comparisons and the drawables set before them stay as they are.

Errors from the query are caught inside the background task, and the task returns without posting, so the count stays empty, just as a failed bind left it empty before. Because the query no longer runs inside the bind's try, a database failure can no longer skip the icon, padlock or focus handling. That is the secondary fix mentioned above, and it falls out of the move with no extra code. The outer try and its empty catch stay, because the null-name case described in the comments still relies on it.

Examples. Take a category named "Sports" with id 5 and 7 channels. Today the bind blocks on countFromCategory(5) and the row appears already showing "(7)". Under the new code the row appears at once with an empty count, and "(7)" is written a moment later, provided countRequestId has not moved. For "A-Z" with 120 channels, today every bind of that row runs countTotal() on the UI thread and shows "(120)". Now the same "(120)" arrives from the background thread. In the recycle case, where a holder's "Sports" query is outstanding and the holder is rebound to "PLAYBACK", the counter goes from, say, 3 to 4. The posted result compares 3 with 4 and is dropped, so PLAYBACK shows no count, as it does today.

Several comments need mending so they stay true. The class header now has to say that counts are queried in the background and that late results for rebound or recycled rows are dropped. The two comments in the counting branches described a synchronous "shows (120)" and "one count query ... shows (7)"; they now say the value appears once the query returns. The new holder field and the new fields on the adapter get short comments explaining what they guard.

Callers are unaffected. LivePlayerActivity still builds the adapter with the same four constructor arguments, and no public name changes. The holder's existing public fields and the tag-based lookup used by the listeners stay as they are. The new counter is package-private, so the outer listeners have nothing new to deal with.

A test should pin down several things. Binding a normal category leaves categoryChannelCount empty until the main looper runs the posted result, and then shows "(n)". Rebinding a holder to "FAVORITOS" before a pending count arrives leaves the count empty. Recycling a holder drops its pending count. A locked category whose count query throws still shows the padlock. Position 0 still has its next-focus-up set to its own id even when the count fails. With Robolectric's paused main looper and a fake DAO that blocks until released, each of these orderings can be driven by hand.

@@ -3,12 +3,17 @@
  * passing click, long-click and focus events to listeners given to the constructor. Binding resets
  * the reused row, then picks content by exact category name: three fixed names get built-in
  * drawables, "A-Z" shows the total channel count, and any other category shows its own count from
- * the database. An icon URL, when present, is loaded over that drawable, and a locked category
+ * the database. Counts are queried on a background thread and written when they arrive; a count
+ * that arrives after its row was rebound or recycled is dropped, so a reused row never shows the
+ * count of the item it held before. An icon URL, when present, is loaded over that drawable, and a locked category
  * always ends with the padlock. Each holder sets itself as its root view's tag so the listeners
  * can get the holder back from the view they receive.
  */
 package live.onlyp.hypersonic;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.hypersonic.db.ChannelCategory;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -35,6 +42,13 @@
     private final View.OnClickListener mOnItemClickListener;
     private final View.OnLongClickListener mOnItemLongClickListener;
     private final View.OnFocusChangeListener mOnFocusListener;
+    /**
+     * Channel counts are queried on this single background thread so that binding a row never
+     * waits on the database; results are handed back to the main thread through mainHandler.
+     * The thread is started on the first count and stopped when the list is detached.
+     */
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelCategoriesAdapter(
             List<ChannelCategory> categories,
@@ -65,6 +79,9 @@
             // this row later.
             Picasso.get().cancelRequest(holder.categoryLockIcon);
             holder.categoryChannelCount.setText("");
+            // Invalidating the holder's last count request keeps a count still being queried for
+            // the row's previous item from being written into this row.
+            holder.countRequestId++;
 
             // Names are compared exactly and case-sensitively; a null name throws here, is caught
             // below, and leaves the row with only its reset state.
@@ -76,24 +93,16 @@
                 holder.categoryLockIcon.setVisibility(View.VISIBLE);
                 
                 // "A-Z" counts every channel rather than one category: a total of 120 shows as
-                // "(120)".
-                int total = DatabaseClient
-                        .getInstance(holder.rootView.getContext())
-                        .getAppDatabase()
-                        .channelDao().countTotal();
-                holder.categoryChannelCount.setText("(" + total + ")");
+                // "(120)" once the background query returns.
+                loadChannelCount(holder, channelCategory, true);
             } else if(channelCategory.getName().equals("PLAYBACK")) {
                 holder.categoryLockIcon.setImageDrawable(holder.rootView.getResources().getDrawable(R.drawable.playback));
                 holder.categoryLockIcon.setVisibility(View.VISIBLE);
             } else {
                 // Mostrar contagem de canais
-                int channelCount = DatabaseClient
-                        .getInstance(holder.rootView.getContext())
-                        .getAppDatabase()
-                        .channelDao().countFromCategory(channelCategory.getCategoryId());
-                // Each bind runs one count query for the category id, so a category with 7
-                // channels shows "(7)".
-                holder.categoryChannelCount.setText("(" + channelCount + ")");
+                // Each bind runs one count query for the category id on the background thread, so
+                // a category with 7 channels shows "(7)" once the query returns.
+                loadChannelCount(holder, channelCategory, false);
             }
 
             // A non-null icon URL applies to the fixed names too, replacing their built-in
@@ -128,6 +137,73 @@
         }
     }
 
+    /**
+     * Queries the channel count for a row off the main thread and writes it as "(n)" when it
+     * arrives. The result is dropped if the holder has been rebound or recycled in the meantime,
+     * which the request id captured here detects. A failed query leaves the count empty.
+     */
+    private void loadChannelCount(final ChannelCategoriesViewHolder holder, final ChannelCategory channelCategory, final boolean total) {
+        final int requestId = holder.countRequestId;
+        final Context context = holder.rootView.getContext().getApplicationContext();
+
+        getCountExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    if (total) {
+                        count = DatabaseClient
+                                .getInstance(context)
+                                .getAppDatabase()
+                                .channelDao().countTotal();
+                    } else {
+                        count = DatabaseClient
+                                .getInstance(context)
+                                .getAppDatabase()
+                                .channelDao().countFromCategory(channelCategory.getCategoryId());
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+
+                final int result = count;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.countRequestId == requestId) {
+                            holder.categoryChannelCount.setText("(" + result + ")");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getCountExecutor() {
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        return countExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(ChannelCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so a late count is discarded.
+        holder.countRequestId++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued counts are no longer needed once the list is gone; a later attach starts a new
+        // thread on the next bind.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+    }
+
     @Override
     public ChannelCategoriesAdapter.ChannelCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
@@ -143,6 +219,11 @@
         public TextView categoryNameView;
         public TextView categoryChannelCount;
         public ImageView categoryLockIcon;
+        /**
+         * Incremented on every bind and recycle, on the main thread only; a background count is
+         * written only if this still holds the value it had when the query was started.
+         */
+        int countRequestId;
 
         public ChannelCategoriesViewHolder(View view) {
             super(view);
